The address picker can only show the saved history as a whole. Once the list has grown, a user who remembers part of a place name has to scroll for it or run a new online search.

The screen should be able to narrow the history by a keyword found in the name or the address, ignoring case and surrounding spaces. An empty keyword shows everything again, and reloading keeps the current keyword. A keyword given before the history has loaded takes effect once it loads. Clearing the history still removes every record, including those the keyword hides.

Today the history has one route to the screen. `loadHistory` starts a coroutine on `Dispatchers.IO`, calls `getAddressHistories()` and posts the result straight into `historyData`, which `historyList` exposes. The view model keeps no keyword and no separate copy of the rows, so after a load observers always receive whatever the storage call returns. A user who wants an address used last month has to find it by eye.

The cause is that `historyData` has two roles: it holds the loaded rows and it is also what the screen displays. If I filtered its value in place, the first keyword would discard rows that a shorter keyword should bring back. The loaded rows therefore need a field of their own, and `historyData` should carry only what is to be displayed. That leaves the `historyList` property with its present name and type, so observers need no new source.

I want filtering in memory rather than a new database query. The whole list is already loaded in a single call, so matching on each keystroke is a pass over rows that are already in memory. A query per keystroke would need a new function in the dao package, and a slow query could finish after a later one and overwrite its result. The activity could also filter by itself, but then it would need its own copy of the rows and would have to react to reloads and clearing, which this view model already handles.

A `MediatorLiveData` combining the rows and the keyword is another candidate. It computes its value only while it has an active observer, though, so reading `historyList.value` without one would no longer give the loaded rows. Two private fields and a small publishing function avoid that change and fit the style of a class that already posts to `MutableLiveData`.

Once there are mutable fields, threading matters. If `loadHistory` wrote the loaded rows on an IO thread while the screen changed the keyword on the main thread, the published list could combine old rows with a new keyword. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the storage call in `withContext(Dispatchers.IO)`. The database work stays off the main thread, and the fields are touched only on the main thread as long as the screen also calls `filterHistory` there, as a text listener does. This needs one import, `kotlinx.coroutines.withContext`, from a library the file already uses.

Take two saved rows: "Central Library" at "12 Park Road" and "City Museum" at "3 River Street". At present `loadHistory` posts both, and nothing in the view model can reduce them to one. With the new behaviour, the keyword " park " is trimmed to "park" and matches the address of the first row regardless of case, so only "Central Library" is posted. Passing an empty string or null afterwards posts both rows again, in their loaded order.

A keyword that matches nothing, such as "harbour" with the same two rows, gives an empty list. That differs from the null that `deleteAll` posts after clearing, and I keep that null because observers probably depend on it already. The two states also mean different things: an empty list can mean that rows exist but none match, while null says that the history has just been cleared. A short comment on `historyList` should state this.

A keyword can also arrive before the first load finishes, for example when the screen restores its text field. In that case `filterHistory` must not publish anything, because the only value available would be null, and that would look like a cleared history. It stores the keyword and returns, and `loadHistory` applies it when the rows arrive. A reload with a keyword set likewise posts only matching rows, so the list does not jump back to its full length while text is still in the field. If the trimmed keyword equals the current one, nothing is posted, which avoids a pointless redraw when the user types only a trailing space.

Clearing needs a deliberate choice. `deleteAll` calls `deleteAllAddressHistories()`, which takes no argument, so it removes everything and not only the matching rows. I keep that behaviour and document it both there and on the confirmation dialog. The new field has to be reset as well; otherwise the next keystroke would filter the old copy and bring deleted rows back on screen. The keyword itself stays set, since the text field probably still contains it.

For matching, I look at the name and the address, which are the two readable fields that `toHistoryItem` copies into a history row. The id would only produce matches that the user cannot explain. I collect the two fields with `listOfNotNull`, so a row without an address can still match by name and does not cause an exception. The keyword is one substring and is not split into words, which keeps results predictable, especially for text written without spaces.

Existing callers are unaffected. `AddressSearchActivity` obtains the view model by class through `viewModelsLazy`, so the constructor has to stay free of arguments, and it does. Until a keyword is passed, `loadHistory` posts the loaded list itself and not a filtered copy. The activity still has to be connected to its text field separately; until then the screen behaves as it does now.

Tests should cover the keyword " park " against the two rows above, an empty keyword restoring both rows, and a keyword set before `loadHistory` that takes effect on the first published list. One more should clear the history while a keyword is active, then change the keyword and check that the value remains null. That last case is the easiest to break, because it depends on the loaded rows being reset together with the posted null.

@@ -4,7 +4,8 @@
  * result intent. Location works through `LocateViewModel`'s hooks: `requestLocation` registers the
  * listener, `onLocateStarted` shows loading, and `onLocateSuccess` searches by the reported
  * address and publishes the first place found. History reads and writes run on `Dispatchers.IO`,
- * and their results are posted to the LiveData fields.
+ * and their results are posted to the LiveData fields. The published history can be narrowed by a
+ * keyword; the filter works on the rows already loaded and does not touch the storage.
  */
 package com.lorrerel.core.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import com.lorrerel.core.ui.dialog.TwoButtonDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtils
 
 class AddressSearchViewModel : LocateViewModel() {
@@ -34,9 +36,20 @@
     private val searchResults = MutableLiveData<List<AddressData>>()
     private val locatedAddress = MutableLiveData<AddressData>()
 
+    // All rows of the last load, before filtering. Null until loaded and after clearing.
+    // This field and the keyword are only touched on the main thread.
+    private var loadedHistory: List<AddressHistoryEntity>? = null
+
+    // Trimmed keyword that narrows the published history; empty means no filter.
+    private var historyKeyword = ""
+
     val locatedAddressData: LiveData<AddressData>
         get() = locatedAddress
 
+    /**
+     * The history rows that match the current keyword. The value is null after the history was
+     * cleared, and an empty list when no row is stored or none matches.
+     */
     val historyList: LiveData<List<AddressHistoryEntity>>
         get() = historyData
 
@@ -84,9 +97,14 @@
         addressSearchActivity.finish()
     }
 
+    /**
+     * Deletes every stored row, including rows hidden by the keyword. The keyword itself stays set.
+     */
     private fun deleteAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteAllAddressHistories()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { deleteAllAddressHistories() }
+            // Without this reset the next keyword would bring deleted rows back.
+            loadedHistory = null
             // Posts null, not an empty list, so history observers must handle a null value.
             historyData.postValue(null)
         }
@@ -123,10 +141,42 @@
         viewModelScope.launch(Dispatchers.IO) { saveAddressHistory(item.toHistoryItem()) }
     }
 
+    /**
+     * Reads the whole history on IO and publishes the rows that match the current keyword.
+     */
     fun loadHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyData.postValue(getAddressHistories())
-        }
+        viewModelScope.launch {
+            val histories = withContext(Dispatchers.IO) { getAddressHistories() }
+            loadedHistory = histories
+            publishHistory(histories)
+        }
+    }
+
+    /**
+     * Narrows `historyList` to rows whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rows again. Call it on the main thread.
+     */
+    fun filterHistory(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == historyKeyword) {
+            return
+        }
+        historyKeyword = trimmed
+        // Before the first load there is nothing to publish; loadHistory applies the keyword then.
+        loadedHistory?.let { publishHistory(it) }
+    }
+
+    private fun publishHistory(histories: List<AddressHistoryEntity>?) {
+        val keyword = historyKeyword
+        if (keyword.isEmpty()) {
+            historyData.postValue(histories)
+        } else {
+            historyData.postValue(histories?.filter { it.matches(keyword) })
+        }
+    }
+
+    private fun AddressHistoryEntity.matches(keyword: String): Boolean {
+        return listOfNotNull(name, address).any { it.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -187,7 +237,7 @@
 
     /**
      * Confirmation dialog: the negative button runs `deleteAll`, and no listener is attached to
-     * the positive button here.
+     * the positive button here. Confirming also removes the rows that the history keyword hides.
      */
     fun showClearHistoryDialog(addressSearchActivity: AddressSearchActivity) {
         TwoButtonDialog.create(addressSearchActivity)
